The wallet's spending list can mix up months and pages. If the user picks another month or pulls to refresh while a page is still loading, the old answer still arrives and lands in the freshly cleared list. It can also reset the paging state, hide the loader early and stop the spinner too soon. A second load-more can be fired before the first one has answered. Responses that belong to a list the user has already left should be ignored, and only one page should be requested at a time. Page numbers and rows must then always match the chosen month.

Today every path that restarts the list goes through the same steps. The adapter is cleared, pageNo goes back to 1 and loadConsumption is called for adapter.month. The pull listener's onRefresh does this through resetPaging. The date-change callback repeats it inline with pageNo = 1 and adapter.clear(). Nothing marks which request a response belongs to. Whatever comes back in onResult is applied to the current state. It sets hasMore, calls recyclerView.setHasMore, calls adapter.addItems, sizes tipsView, on failure possibly decrements pageNo, and always ends with setPullLoadMoreCompleted and hideLoading.

That is fine while requests never overlap, but they can. Take a user on month A who has scrolled through 40 rows, so hasMore is true. A load-more raises pageNo to 3 and asks for page 3 of A. Before that answer arrives the user switches to month B. The callback sets pageNo to 1, clears the adapter and asks for page 1 of B. Suppose A's page 3 comes back first with 20 rows. The adapter is empty, so those 20 rows of month A are added as if they were B. hasMore becomes true, and hideLoading takes the loader down while B is still loading. Then B's page 1 arrives with 20 rows and they are appended behind A's. The screen shows 40 rows headed by the wrong month, and the next load-more asks for B's page 2. If A's late answer had been a failure instead, its pageNo > 1 check would run against B's page number.

The same thing happens with refresh. onRefresh clears and reloads page 1 while an older load-more is still pending. The stale answer can append rows from a page that no longer follows anything on screen. Its setPullLoadMoreCompleted also ends the refresh spinner before the refresh has answered.

A second, smaller gap is in onLoadMore. It only checks hasMore. After a refresh, hasMore still holds the value from the previous list until page 1 answers. A load-more fired in that window raises pageNo to 2 and asks for page 2 before page 1 exists. A failed refresh has a similar effect: the list is empty, but hasMore still says more pages exist, so the next load-more jumps straight to page 2. Two load-mores in quick succession would likewise ask for pages 3 and 4 before page 3 is back.

I want two pieces of state. The first is a run counter, requestSeq. Every reset of the list bumps it, which invalidates whatever is still in flight. loadConsumption captures the current value in a final local before it sends the request. The callback compares that captured value with requestSeq and returns at once if they differ. The second is a loading flag. loadConsumption sets it when it sends and the current run's callback clears it. onLoadMore refuses to ask for another page while it is set.

I considered simply blocking refresh and month changes while a request is in flight. That would make the UI feel stuck. A user who picks a new month expects it to load now, not after a slow page of the old month. Letting the newest intent win and discarding older answers matches what the user sees.

The other option I considered was cancelling the HTTP call. ApiClient2 offers no cancel handle in anything this screen uses. Even if it did, a response already being delivered on the main thread would still need to be ignored. A counter is the simplest way to recognise stale answers and needs nothing from the network layer.

A stale callback must not do anything at all, not even setPullLoadMoreCompleted or hideLoading. The request that replaced it was started by a reset. Every reset clears the adapter first, so the new loadConsumption finds zero items and shows the loader again. The same holds for a refresh's pull spinner, which belongs to the newer request. That request finishes with setPullLoadMoreCompleted and hideLoading, as every current outcome still does. If the stale answer touched either of them, it would take them down too early. The stale callback also leaves the loading flag alone. A reset clears the flag itself, and the newer request sets it again straight away, so the stale answer has nothing of its own to release.

resetPaging becomes the single place where a run ends. It clears the adapter, sets pageNo to 1, sets hasMore to false, clears loading and increments requestSeq. The date-change listener calls it instead of repeating two of those steps. Otherwise the month change would reset the page and rows without invalidating the in-flight answer, and that is exactly the case above. Its comment has to say it restarts paging the same way a refresh does.

Setting hasMore to false on reset closes the stale-hasMore window described above. It is also the right value after a refresh fails: the list is empty, nothing is known about further pages, and pulling to refresh is the way to try again. On success the response overwrites hasMore as it does today.

When onLoadMore sees the loading flag, it returns without calling setHasMore or anything else. The pending request will run setPullLoadMoreCompleted when it answers, which ends the load-more state the view started. If that request is later superseded by a reset, the newer request completes it instead. onRefresh is not guarded by the flag, because a refresh deliberately overrides whatever is pending.

The failure path keeps its logic. A current failed load-more still lowers pageNo so the same page is requested next time. Because only one page can be in flight, pageNo is at most one ahead of the loaded pages, and the decrement lands on the right value. loading is cleared before the result is inspected, so the success, error and null branches all release it.

Two comments need mending. The remark that setPullLoadMoreCompleted and hideLoading run after every outcome is now only true for answers of the current run. The new fields need short explanations because their meaning is not obvious from their names. The pageNo comment still holds as written.

With the new lines, the month example behaves like this. The switch to B runs resetPaging, and requestSeq goes, say, from 4 to 5. B's request captures 5. A's page-3 answer arrives holding 4, sees 4 != 5 and returns without touching anything. B's page 1 then lands in an empty list as 20 rows of B with hasMore true. The next load-more asks for page 2 of B. In the double load-more case, the first call sets loading, the second returns early, and only page 3 is requested.

A test should pin down this ordering. Start a load-more and change the month before its answer is delivered. Then deliver the old answer first and the new one second. The adapter must end up with only the new month's rows, pageNo must be 1 and the loader must still be showing until the second answer. A second test should fire onLoadMore twice before any answer and check that only one request goes out. A third should check that after a failed refresh a load-more sends no request.

@@ -56,6 +56,19 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Identifies the current paging run. resetPaging raises it whenever the list is restarted, so
+     * a response that comes back for an earlier run (an older month, or pages from before a
+     * refresh) is recognised and dropped instead of landing in the new list.
+     */
+    private int requestSeq;
+
+    /**
+     * True while a consumption request of the current run is in flight. onLoadMore asks for no
+     * further page until it is back, so pageNo never runs ahead of the rows actually loaded.
+     */
+    private boolean loading;
+
     private TextView tipsView;
 
     @Override
@@ -145,10 +158,9 @@
         adapter.setDateChangeListener(new ConsumpAdapter.DateChangeListener() {
             @Override
             public void onDateChanged() {
-                // A new month restarts paging: reset to page 1, drop the old month's rows, then
-                // fetch page 1 for adapter.month.
-                pageNo = 1;
-                adapter.clear();
+                // A new month restarts paging the same way a refresh does: page 1, no rows, and
+                // any answer still on its way for the old month is ignored when it arrives.
+                resetPaging();
                 loadConsumption(adapter.month);
             }
         });
@@ -172,10 +184,21 @@
         // requested.
         model.log_type = "xf";
 
+        loading = true;
+        // Remember which run this request belongs to; the callback compares it with requestSeq.
+        final int seq = requestSeq;
+
         ApiClient2 client2 = new ApiClient2(this);
         client2.getConsumptionList(model, new ApiClient.ApiCallback() {
             @Override
             public void onResult(ResModel resModel) {
+                // A reset since this request went out means its rows, paging state and page
+                // number belong to a list that no longer exists. The newer request owns the
+                // spinner and the loader, so nothing is touched here.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 if (resModel != null) {
                     if (resModel.err == ResModel.ErrorCodeSuccess) {
@@ -218,8 +241,8 @@
                         pageNo--;
                     }
                 }
-                // Both run after every outcome, so neither the pull spinner nor the loader stays
-                // up.
+                // Both run after every outcome of the current run, so neither the pull spinner
+                // nor the loader stays up.
                 recyclerView.setPullLoadMoreCompleted();
                 hideLoading();
             }
@@ -230,6 +253,11 @@
     {
         adapter.clear();
         pageNo = 1;
+        // Nothing is known about further pages until page 1 answers, so load-more waits for it.
+        hasMore = false;
+        loading = false;
+        // Invalidates every request still in flight for the list that was just dropped.
+        requestSeq++;
     }
 
     class MoneyPullListener implements PullLoadMoreRecyclerView.OnPullLoadMoreListener
@@ -241,6 +269,11 @@
         }
         @Override
         public void onLoadMore() {
+            // While a page is still on its way another one is not asked for; the pending request
+            // ends the load-more state when it comes back.
+            if(loading) {
+                return;
+            }
             // Without a full last page, no request is made and pageNo stays where it is.
             if(hasMore) {
                 pageNo++;
